autoSizeAndHitArea always centres the hit rect on the actor's origin. Content whose origin is at its feet or in a corner therefore gets a touch area that misses part of it. Let callers say where the origin sits in the content, keeping today's result by default.

autoSizeAndHitArea takes the measured size of the content, raises it to the minimum and builds hitRect from minus half the width and minus half the height. That is only right when the content is drawn symmetrically around its origin. The measured extent is a width and a height with no position, so nothing in the method can notice that the content sits to one side. A caller with such content has to overwrite hitRect afterwards and redo the minimum size arithmetic itself.

I add originX and originY as fractions of the measured content, both 0.5 by default. Deriving the offset from real bounds would need a measurement that returns a position, and it could change hit areas that callers already rely on. An explicit fraction is predictable and leaves existing calls alone. Balloon calls the method with no arguments, for instance. The new parameters go after minWidth and minHeight, so positional calls keep their meaning, and @JvmOverloads still produces the shorter signatures.

The subtle case is content smaller than the minimum. If I multiplied the enlarged size by the fraction, all the padding would land on one side for a corner origin. Instead I compute the shift from the measured size before the minimums are applied, so the padding stays even around the content. Take content measured at 40x100, scale 1 and both minimums 60. The present lines give (-30, -50, 60, 100), which covers only half the height when the origin is at the bottom. With originY 1 the vertical shift is -50 and the rect becomes (-30, -100, 60, 100). With originX 0 the horizontal shift is 20, so x is -10 and the 40 units of content have 10 spare on each side.

With the defaults both shifts are zero, so the rect is the same as now. The width and height fields are assigned before the shift and do not depend on it. A test should pin down the default rect, a bottom origin, and a corner origin with content narrower than the minimum. It should also check that width and height do not vary with the origin.

@@ -704,9 +704,17 @@
 
     /**
      * Width and height area use for hitRect. -1 selects the default minimum size.
+     * @param originX where the origin lies in the content, as a fraction of its width; 0 is the
+     * edge with the smallest x, 0.5 the centre, 1 the edge with the largest x.
+     * @param originY same for the height.
      */
     @JvmOverloads
-    fun autoSizeAndHitArea(minWidth: Int = -1, minHeight: Int = -1) {
+    fun autoSizeAndHitArea(
+        minWidth: Int = -1,
+        minHeight: Int = -1,
+        originX: Float = 0.5f,
+        originY: Float = 0.5f,
+    ) {
         // Default minimum is 30 scaled by density; e.g. density 2 gives 60.
         val minWidth = if (minWidth == -1) (BuildFlags.densityScale() * 30).toInt() else minWidth
         val minHeight = if (minHeight == -1) (BuildFlags.densityScale() * 30).toInt() else minHeight
@@ -715,11 +723,16 @@
         // width and height keep the measured size times scale, while the hit rect may be larger.
         this.width = size.data[0] * scale
         this.height = size.data[1] * scale
+        // Offset of the content centre from the origin, taken from the measured size, so that
+        // padding added by the minimums stays even around the content.
+        val shiftX = (0.5f - originX) * size.data[0]
+        val shiftY = (0.5f - originY) * size.data[1]
         // Minimums are divided by scale since the hit rect is in local units; e.g. measured
-        // 40x100, scale 1, minimum 60 gives hitRect (-30, -50, 60, 100) centred on the origin.
+        // 40x100, scale 1, minimum 60 gives hitRect (-30, -50, 60, 100) centred on the origin,
+        // or (-30, -100, 60, 100) with originY 1.
         size.data[0] = max(size.data[0], minWidth / scale)
         size.data[1] = max(size.data[1], minHeight / scale)
-        hitRect = Rect2(-size.data[0] / 2, -size.data[1] / 2, size.data[0], size.data[1])
+        hitRect = Rect2(shiftX - size.data[0] / 2, shiftY - size.data[1] / 2, size.data[0], size.data[1])
     }
 
     /**
